The feedback image picker's log says almost nothing useful when images go wrong. A click on upload or delete leaves a bare line, and the outcome is never recorded: an add refused by the configured limit, an upload refused at ten images, an upload that returns no image, a delete that matches nothing, or a preview click nobody handles. Please make the log show what happened in each case, how many images are held and what limit applies, including when the list or the limit is replaced. Image URLs must stay out of the log. What users see and what callers get must not change.

The adapter logs two things today, "you click upload" and "you click delete", and both describe an intention, not a result. Everything that decides what the user then sees happens after those lines and in silence. If someone says a picture did not appear or the wrong one vanished, the log confirms that a finger touched the screen and nothing more.

The upload path shows this best. The click line is written before the check on ten paths, so a click that opens the picker and a click that only produces a toast leave identical traces. Take a maxCount of 0 and ten held paths: the present lines log "you click upload" and show the toast, exactly the log that nine paths would give. With the new lines the click reads "you click upload, count=10, maxCount=0" and is followed by "upload refused by fixed cap, count=10, maxCount=0". With nine paths the second line is absent, which means the picker was asked for.

There is a second refusal that leaves no trace at all. onAddClick only calls uploadImage when maxCount is 0 or the list is smaller than it, and otherwise simply returns. With maxCount 3 and three paths, 3 < 3 is false, so a caller's add button appears dead and the log is empty. An else branch now records "add refused by maxCount, count=3, maxCount=3". I word the two refusals differently because they come from different limits, and telling them apart is the whole point.

The callback has a silent exit too. A null image returns early and leaves the list alone, which is reasonable behaviour but impossible to distinguish from a callback that never arrives. I log that case before the return. On success I log after the path is appended, so the count includes the new one, and I add whether the URL is empty. Nothing in the callback rejects an empty URL, so it is added like any other, and probably shows up as a blank thumbnail; the flag makes that readable without touching the rule.

I deliberately keep URLs out of every message. Logging image.url or the deleted path would be the shortest way to get detail, but those addresses lead to pictures a user attached to feedback, and a log is the wrong place for them. Counts, positions and an empty flag answer the diagnostic questions nearly as well. I put a comment next to the success line so that nobody helpfully adds the URL later.

Deleting deserves more than a success line. The code takes the path from the delete icon's tag and calls remove on it, and the comment there already admits that with duplicate URLs the earliest copy goes. Suppose the list holds a, b, a and the user deletes the one at position 2. The list becomes b, a, and today's log says only "you click delete". The new lines give "you click delete, position=2" and then "delete done, position=2, removedIndex=0, count=2, maxCount=0". The mismatch between the two numbers is the diagnosis.

To get those numbers I need indexOf before the removal, and the adapter position before notifyDataSetChanged, because RecyclerView reports no position between that call and the next layout. When indexOf gives -1, remove changes nothing, and I log that as its own message. Using the boolean that remove returns would cover the missing case, but it would lose the duplicate case, so the index is worth one extra pass over a short list. I keep remove(deletePath) as it is and do not switch to removal by index, since that belongs to a different task.

The preview click passes getAdapterPosition() to the listener if there is one and otherwise does nothing. I read the position once into a local, hand the same value to the listener, and log it when no listener is set. A forgotten listener then shows up as "picture click has no listener" with a position, where today it looks like an unresponsive thumbnail. I leave the handled case unlogged, because the listener is free to record its own work.

The counts only make sense if the log also shows where they came from, so replacing the list and changing the limit each get a line. setImagePaths clears its own list and then copies the argument. If a caller passes the adapter's own list back in, clearing empties the argument as well and the result is zero paths. With three paths held, the new message reads "paths replaced, previous=3, ownList=true, count=0" plus the limit, which explains an otherwise baffling empty grid. I compare by reference, so a null argument still reaches addAll and fails there as before. I do not repair the self-copy here, because the request is for visibility without altered results.

For consistency I build the count and limit text in one small private method and hold the tag in a constant with the same value, "SelectImageAdapter", so existing filters on it keep working. The two existing messages also keep their opening words and only gain detail after a comma, so a text search for them still matches. I stay with ELog.info, the call already used here. Some of these cases might merit a higher level, but refusals and cancelled picks are ordinary events, and I would rather not assume other levels exist.

The added cost is small: a few string concatenations on clicks, uploads and list replacement, none of them in the per-item binding. No condition, toast text, list mutation or notification changes, and the order of mutation followed by notifyDataSetChanged is kept.

A test should capture the messages and pin the outcomes to them: three paths against a limit of 3 through onAddClick, ten paths with no limit, a null image, an empty URL, the a, b, a delete from position 2, and a delete whose tag matches nothing. It should also assert that no captured message contains any of the paths used, and that the listener receives the same position as before.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class SelectImageAdapter extends UserCenterBaseAdapter {
+    private static final String LOG_TAG = "SelectImageAdapter";
+
     private PictureClickListener pictureClickListener;
     /**
      * 0 means no configured limit; a positive value hides the upload slot and stops onAddClick
@@ -77,8 +79,15 @@
      * not show here.
      */
     public void setImagePaths(List<String> images) {
+        int previousCount = this.imagePaths.size();
+        // getImagePaths hands out this same list; if it is passed back in, clear() empties the
+        // argument too and nothing is copied, so the log tells that case apart.
+        boolean ownList = images == this.imagePaths;
         this.imagePaths.clear();
         this.imagePaths.addAll(images);
+        ELog.info(LOG_TAG, "paths replaced, previous=" + previousCount
+                + ", ownList=" + ownList
+                + ", " + pathCountsForLog());
         notifyDataSetChanged();
     }
 
@@ -141,7 +150,10 @@
     }
 
     public void setMaxCount(int maxCount) {
+        int previousMaxCount = this.maxCount;
         this.maxCount = maxCount;
+        ELog.info(LOG_TAG, "maxCount set, previous=" + previousMaxCount
+                + ", " + pathCountsForLog());
     }
 
     public void onAddClick(View view) {
@@ -149,11 +161,14 @@
         // uploadImage then applies its own ten-image cap.
         if (this.maxCount == 0 || this.imagePaths.size() < this.maxCount) {
             uploadImage(view);
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of the refusal.
+            ELog.info(LOG_TAG, "add refused by maxCount, " + pathCountsForLog());
         }
     }
 
     private void uploadImage(final View view) {
-        ELog.info("SelectImageAdapter", "you click upload");
+        ELog.info(LOG_TAG, "you click upload, " + pathCountsForLog());
         // A fixed cap of ten paths applies whatever maxCount is; at ten or more a toast is shown
         // instead of opening the picker.
         if (this.imagePaths.size() < 10) {
@@ -162,13 +177,20 @@
                 public void onUploaded(ImageBean image) {
                     // A null image from the picker leaves the list as it is.
                     if (image == null) {
+                        ELog.info(LOG_TAG, "upload returned no image, "
+                                + SelectImageAdapter.this.pathCountsForLog());
                         return;
                     }
                     SelectImageAdapter.this.imagePaths.add(image.url);
+                    // Log only whether the URL is empty, never the URL itself: it leads to a
+                    // user's picture.
+                    ELog.info(LOG_TAG, "upload added path, urlEmpty=" + StringUtils.isEmpty(image.url)
+                            + ", " + SelectImageAdapter.this.pathCountsForLog());
                     SelectImageAdapter.this.notifyDataSetChanged();
                 }
             });
         } else {
+            ELog.info(LOG_TAG, "upload refused by fixed cap, " + pathCountsForLog());
             showToast(view, ResourceUtils.getString(AppResources.StringRes.ng_feed_back_max_num));
         }
     }
@@ -210,21 +232,45 @@
         }
 
         private void onDeleteClicked(ImageView deleteImg, View view) {
-            ELog.info("SelectImageAdapter", "you click delete");
+            // Read first: after notifyDataSetChanged the position is unknown until the next layout.
+            int clickedPosition = getAdapterPosition();
+            ELog.info(LOG_TAG, "you click delete, position=" + clickedPosition);
             // remove(Object) drops the first equal URL, so with duplicate URLs the earliest copy
             // goes.
             String deletePath = (String) deleteImg.getTag();
+            int removedIndex = SelectImageAdapter.this.imagePaths.indexOf(deletePath);
             SelectImageAdapter.this.imagePaths.remove(deletePath);
+            if (removedIndex < 0) {
+                ELog.info(LOG_TAG, "delete found no matching path, position=" + clickedPosition
+                        + ", " + SelectImageAdapter.this.pathCountsForLog());
+            } else {
+                // A removedIndex that differs from position points to duplicate URLs.
+                ELog.info(LOG_TAG, "delete done, position=" + clickedPosition
+                        + ", removedIndex=" + removedIndex
+                        + ", " + SelectImageAdapter.this.pathCountsForLog());
+            }
             SelectImageAdapter.this.notifyDataSetChanged();
         }
 
         private void onItemClicked(View view) {
+            int clickedPosition = getAdapterPosition();
             if (SelectImageAdapter.this.pictureClickListener != null) {
                 // Reports the holder's current adapter position, which reflects deletes made since
                 // it was bound.
-                SelectImageAdapter.this.pictureClickListener.onPictureClick(getAdapterPosition());
+                SelectImageAdapter.this.pictureClickListener.onPictureClick(clickedPosition);
+            } else {
+                ELog.info(LOG_TAG, "picture click has no listener, position=" + clickedPosition
+                        + ", " + SelectImageAdapter.this.pathCountsForLog());
             }
         }
+    }
+
+    /**
+     * The held path count and the configured limit, in the form shared by this adapter's log
+     * messages. A maxCount of 0 means no configured limit.
+     */
+    private String pathCountsForLog() {
+        return "count=" + this.imagePaths.size() + ", maxCount=" + this.maxCount;
     }
 
     private ImageParams buildImagePickerParams() {
